The menu tap handler for download rows converts the same row item to a song again and again, under several different names. It also repeats a null check that has already passed and wraps one song in an array only to unwrap it. This makes the actions harder to compare and extend. Simplify the handler so each action reads plainly, while every menu entry keeps doing what it does now.

The handler reports the tap, fetches the row's item as a plain `Object` called `data`, checks it for null and switches on the menu id. Because `data` has no useful type, every action has to recover the song itself. Delete, play and info cast inline; send-to, add-to and set-ring each declare their own local, named `kgsong`, `song` and `ringSong`; play-later goes through a one-element `songs` array. These are all the same object. The cause is simply that the type is settled too late, once per action instead of once per tap.

I will make the cast where the item is fetched and keep a single `song` local for the whole switch. The existing comment already gives the justification: a grid is bound only on rows whose data is a `KGSong`. It speaks of several casts below, so its wording has to move to the one cast. With a typed local, the inner null check in send-to has nothing left to guard, since the outer condition covers it, and the array in play-later has no purpose because only `songs[0]` is ever read.

I considered folding play and play-later into one shared path, as both call `ServiceUtil.insertSong` and differ in the final flag. Play-later also calls `PopupAnimator.showQuickMenu` first, though, so a shared path would need a condition to separate them again. Two short calls, one ending in false and one in true, are clearer. I also prefer the cast to an `instanceof` test, which would quietly swallow a broken assumption that currently surfaces as a `ClassCastException`.

Take a row holding a song whose path is /music/a.mp3. Send-to today casts it, tests it a second time and passes /music/a.mp3 to `CommonUtils.sendSong`; afterwards it passes the same path directly. Play-later today shows the quick menu and then inserts `songs[0]` with false; afterwards it shows the quick menu and inserts `song` with false, which is the same reference. When the adapter returns null, the cast of null succeeds, the outer check fails and no action runs, exactly as now. The statistics call comes before the fetch and still happens in every case.

One edge does shift. A non-null item that is not a song would fail at the fetch rather than inside the chosen action, so even an unrecognised menu id would throw where the default branch does nothing today. The binding rule in the comment excludes such rows, so I accept that. The fragment only constructs this listener with itself, and that stays valid. A test should pin the flag given to `insertSong` for play and play-later, that the quick menu precedes the play-later insert, and that a null item triggers the report but no action.

@@ -43,11 +43,11 @@
         // 界面点击统计
         ClickEvent.reportPopMenuClick(menuItem.getItemId(), fragment.getBaseActivity(), 0);
 
-        // position is the row that owns the open grid, so the data is that row's item. The KGSong
-        // casts below hold because getView binds a grid only on rows whose data is a KGSong.
-        Object data = fragment.adapter.getItem(position);
+        // position is the row that owns the open grid, so the song is that row's item. The cast
+        // holds because getView binds a grid only on rows whose data is a KGSong.
+        KGSong song = (KGSong) fragment.adapter.getItem(position);
 
-        if (data != null) {
+        if (song != null) {
             switch (menuItem.getItemId()) {
                 // 删除右键菜单
                 case R.id.pop_rightmenu_delete: {
@@ -56,42 +56,31 @@
                     Intent intent = new Intent();
                     intent.putExtra("mTitle", fragment.getArguments().getString("title_key"));
                     intent.putExtra("playlist", 0);
-                    CommonUtils.deleteSong(fragment.getBaseActivity(), ((KGSong) data), 9, intent);
+                    CommonUtils.deleteSong(fragment.getBaseActivity(), song, 9, intent);
                     break;
                 }
                 case R.id.pop_rightmenu_sendto:
-                    KGSong kgsong = (KGSong) data;
-                    if (kgsong != null) {
-                        CommonUtils.sendSong(fragment.getBaseActivity(), kgsong.getFilePath());
-                    }
+                    CommonUtils.sendSong(fragment.getBaseActivity(), song.getFilePath());
                     break;
                 // 下一首播放
                 case R.id.pop_rightmenu_playlater:
-                    // Play-later wraps the song in a one-element array and inserts songs[0] with
-                    // false, the same call as the row's play-later button.
-                    KGSong[] songs = new KGSong[] {
-                        (KGSong) data
-                    };
+                    // Inserts the song with false, the same call as the row's play-later button.
                     PopupAnimator.showQuickMenu(fragment.getBaseActivity(), anchorView);
-                    ServiceUtil.insertSong(fragment.getBaseActivity().getApplicationContext(), songs[0],
-                            false);
+                    ServiceUtil.insertSong(fragment.getBaseActivity().getApplicationContext(), song, false);
                     break;
                 // Play inserts the song with true instead of false.
                 case R.id.pop_rightmenu_play:
-                    ServiceUtil.insertSong(fragment.getBaseActivity().getApplicationContext(), (KGSong) data,
-                            true);
+                    ServiceUtil.insertSong(fragment.getBaseActivity().getApplicationContext(), song, true);
                     break;
                 case R.id.pop_rightmenu_addto:
-                    KGSong song = (KGSong) data;
                     // The song goes to the playlist picker with -1L passed as given.
                     CommonUtils.addToPlaylist(fragment.getBaseActivity(), song, -1L);
                     break;
                 case R.id.pop_rightmenu_info:
-                    CommonUtils.showSongInfo((KGSong) data, fragment);
+                    CommonUtils.showSongInfo(song, fragment);
                     break;
                 case R.id.pop_rightmenu_setring:
-                    KGSong ringSong = (KGSong) data;
-                    RingSettingDialog dialog = new RingSettingDialog(fragment.getBaseActivity(), ringSong);
+                    RingSettingDialog dialog = new RingSettingDialog(fragment.getBaseActivity(), song);
                     dialog.show();
                     break;
                 default:
